When a dialog needs a login and the user is logged out, it tries to go back to its pageUrl destination. If that destination can't be returned to, the dialog stays open and uninitialised. It should then close like a dialog without a pageUrl.

When needLogin is set and BaseSpUtils.isLogin is false, initView leaves the dialog and returns before the init hooks run. With a pageUrl, it calls UIRouter.popBackStack(UIRouter.destId(url)) and ignores the outcome. Popping to a destination only works if that destination is on the back stack. If it is not, the call most likely returns false and pops nothing. The return statement still runs, so the user is left with a dialog whose initTitle, initArguments and initViews were all skipped.

The null case already shows the right fallback, which is a plain popBackStack() that removes the top entry, normally this dialog. I want a failed pop by id to end the same way. The class can already call popBackStack(id), which gives a Boolean, so I use that result instead of calling UIRouter directly. It probably also reports a router exception as false, and that case should close the dialog too. Always using the plain pop would be simpler, but it would lose the jump back to pageUrl when that destination is available.

Take a pageUrl of "home" that is on the stack below the dialog. Today the pop succeeds, and with the new logic it returns true, so no second pop follows. Take "orders", which is not on the stack. Today the false result is dropped and the dialog stays. With the new logic, false leads to popBackStack() and the dialog closes. A null pageUrl leads to the plain pop in both versions.

The second pop must run only after a failure, otherwise a successful return to pageUrl would also remove the page the user has just reached. Tests should pin down exactly one effective pop for each of the three cases, and that no init hook runs in any of them. LoadingFragment only overrides hooks such as initTitle and initViews, so it needs no change.

@@ -152,16 +152,11 @@
                 val args = route.arguments["args"]?.defaultValue as Bundle
                 needLogin = args.getBoolean("needLogin")
                 pageUrl = args.getString("pageUrl")
-                // Without a login, this pops back (to pageUrl's destination when one is given)
+                // Without a login, this pops back (to pageUrl's destination when that is possible)
                 // and skips all init hooks.
                 if (needLogin && !BaseSpUtils.isLogin) {
                     logd(this, "${getStringRes(R.string.please_login)}-$pageUrl")
-                    val url = pageUrl
-                    if (url != null) {
-                        UIRouter.popBackStack(UIRouter.destId(url))
-                    } else {
-                        UIRouter.popBackStack()
-                    }
+                    popBackToPage(pageUrl)
                     return
                 }
             }
@@ -172,6 +167,18 @@
         initTitle()
         initArguments()
         initViews()
+    }
+
+    /**
+     * Pops back to url's destination when one is given. If that fails, for example because the
+     * destination is not on the back stack, the top entry is popped instead, so the dialog does
+     * not stay open without its init hooks having run.
+     */
+    private fun popBackToPage(url: String?) {
+        val popped = url != null && popBackStack(UIRouter.destId(url))
+        if (!popped) {
+            popBackStack()
+        }
     }
 
     /**
